The bid board report loader can reopen a saved report for editing and can print it, but when a caller asks it for the report's documents it always gets null. Code that wants the rendered pages without sending them to a printer therefore has nothing to work with, although the saved report holds what is needed to build them. Asking for the documents should return the rendered documents of that saved report. No component or context is passed in, so a login like the one for editing is acceptable. Progress need not be reported. Editing and printing must behave as they do now.

The gap is in getDocuments. It takes a WaitForMeMonitor and a CHSC_REPORT, declares a java.util.Vector as its result, and its whole body is a return of null. Neither argument is looked at. A caller cannot tell from that result whether the report is empty, broken or simply unsupported, and a caller that iterates over the result without checking fails with a NullPointerException away from the real cause.

Nothing about a saved report prevents a proper answer. Both edit and print already turn a CHSC_REPORT into a working ReportGenerator: they decode the parameter bytes, read the Generator key, load that class, call its constructor that takes a UserContext, and run loadParameters on the new instance. The class comment also says that print renders the documents when there is no component. So the ingredients are there and only the path through getDocuments is missing. QuoteBidBoardGenerator names this loader by its class name, so reports saved from it probably come back here and would benefit directly.

The one thing getDocuments lacks is a UserContext, since its signature does not carry one. edit is in the same position and solves it with UserLogin.getContext(cmp, 65536, 4). I use the same call with the same two numbers, so the documents are built under the same kind of login as an edit. The difference is that there is no component to pass, so the parent is null. I hold that null in a variable typed as Component, which keeps the call resolving to the same method as in edit. That getContext copes with a null parent is probably so, as is usual for Swing dialogs, but it still has to be checked. The alternative of widening the signature with a context is not open to me: the class implements IReportLoader, and callers of that interface would never reach a new variant.

With a third user of the reflective setup, copying it again would be the wrong way to go. The blocks in edit and print are the same six statements, and a third copy would make it easy for one of them to drift. I move them into a private method, loadGenerator, which takes the component, the context and the report and returns the filled generator. The contract about the Generator key and the required constructor moves with the code, so it is explained once. It declares throws Exception just as its callers do, so a missing class or constructor still reaches the caller with the same exception type.

For edit the order matters. Today the context is obtained first and the parameters are parsed afterwards, and that stays: getContext remains the first statement, and loadGenerator follows it. For print the caller's own context is handed through, and the test on cmp still comes after the parameters are loaded. A null cmp already reaches loadParameters in print, because the check for it only happens afterwards, so getDocuments passing null there asks nothing new of the generators.

The generator's getDocuments yields an ArrayList of Document, while the interface method promises a Vector. I copy the list into a new Vector, which preserves the order of the documents and gives the caller a collection of its own. An empty list becomes an empty Vector, which is a more useful answer than null. If a generator returned a null list, the copy would throw; I expect generators always return a list, but that is worth checking across them.

The monitor remains unused. The generator's getDocuments takes one argument, and it may well be meant for a monitor, but I have not confirmed its type, so I pass null and say in a comment that no progress is reported. The task allows this, and forwarding the monitor can follow once the type is confirmed. The visible consequences for callers are that the call may now ask for a login, takes as long as rendering does, and may throw where it used to return null quietly. The method already declares Exception, so no caller has to change in order to compile.

Take a saved report whose Generator key names a valid generator class that renders three documents. Under the present lines getDocuments returns null whatever the report holds. Under the new lines it returns a Vector of size three, in the generator's order. Take a second report whose Generator key names a class that does not exist: today the result is again null, and afterwards Class.forName throws ClassNotFoundException, the same outcome edit and print give for that report.

A test should pin down the first example with a small stub generator that has a public UserContext constructor and returns a known list, checking both the size and the order of the Vector. It should also check that loadParameters has run on the instance before the documents are requested, and that the unknown class name surfaces as an exception. Since edit and print now go through loadGenerator, one case for print with a supplied context should confirm that the generator receives that very context. The login itself probably needs a test environment or a manual run. The class comment claims that getDocuments returns null, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * loaded by reflection, constructed with a UserContext and then filled from the saved report. edit
  * obtains a fresh login context and opens the report builder in edit mode. print uses the caller's
  * context and either opens the print dialog when a component is given or renders the documents and
- * sends them directly to the named printer. The plain feature action only shows an error, and
- * getDocuments returns null.
+ * sends them directly to the named printer. getDocuments obtains a login context as edit does and
+ * returns the rendered documents without printing them. The plain feature action only shows an
+ * error.
  */
 package ingen.oasis.quotes.feature.bidboard;
 
@@ -42,14 +43,17 @@
         Message.msg(action.getComponent(), "Error loading report","Bad event");
     }
     
-    public void edit(Component cmp, CHSC_REPORT rpt) throws Exception
-    {        
-        UserContext context = UserLogin.getContext(cmp, 65536, 4);
+    /*
+     * Creates the generator named in the saved report and fills it from that report. cmp may be
+     * null when there is no window to work from.
+     */
+    private ReportGenerator loadGenerator(Component cmp, UserContext context, CHSC_REPORT rpt) throws Exception
+    {
         // The parameter bytes are decoded with the platform default charset and parsed as
         // preferences XML. Its Generator key must name a class with a public constructor that
         // takes a single UserContext; otherwise reflection throws and the exception passes to the
         // caller.
-        PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));            
+        PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
         String strCL = x.get("Generator");
         Class c = Class.forName(strCL);
         Constructor constructor = c.getConstructor(new Class[] {UserContext.class});
@@ -57,24 +61,33 @@
         // loadParameters runs on the new instance, so its saved state comes from rpt rather than
         // from the constructor.
         rg.loadParameters(cmp, rpt);
+        return rg;
+    }
+    
+    public void edit(Component cmp, CHSC_REPORT rpt) throws Exception
+    {        
+        UserContext context = UserLogin.getContext(cmp, 65536, 4);
+        ReportGenerator rg = loadGenerator(cmp, context, rpt);
         ingen.oasis.genreports2.rb.ReportBuilder.editReport(cmp, context, rg);     
     }
     
     public java.util.Vector getDocuments(WaitForMeMonitor monitor, CHSC_REPORT rpt) throws Exception
     {
-        return null;
+        // The caller supplies neither a component nor a context, so a login context is obtained
+        // here as in edit, but without a parent component.
+        Component cmp = null;
+        UserContext context = UserLogin.getContext(cmp, 65536, 4);
+        ReportGenerator rg = loadGenerator(cmp, context, rpt);
+        // No progress is reported to monitor while the documents are built.
+        java.util.ArrayList<Document> docs = rg.getDocuments(null);
+        return new java.util.Vector<Document>(docs);
     }    
     
     public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception
     {
-        // Same reflective generator setup as edit, but with the context supplied by the caller
-        // instead of a new login.
-        PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));            
-        String strCL = x.get("Generator");
-        Class c = Class.forName(strCL);
-        Constructor constructor = c.getConstructor(new Class[] {UserContext.class});
-        ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] {context});
-        rg.loadParameters(cmp, rpt);
+        // Same generator setup as edit, but with the context supplied by the caller instead of a
+        // new login.
+        ReportGenerator rg = loadGenerator(cmp, context, rpt);
         // With a component, print through the print dialog
         if(cmp != null)
             ingen.oasis.genreports2.feature.ReportBuilder_print.activate(cmp, context, strPrinter, rg);
